Generating a fiscal note always stops at the CPF/CNPJ prompt, unless the order is a reprint. Screens that already know the customer's document, for example from the order's customer record, cannot hand it over. The user has to type it again or cancel the prompt, and cancelling produces a note with no document at all.

Callers should be able to supply a CPF/CNPJ when they start the flow. When a usable value is given, the note should be generated with it and the prompt skipped. Existing callers that pass nothing must keep today's behaviour.

Today the public entry point is `execute(Activity, ControleReplicacaoGerarNota, ModuloAcesso, Listener)`. It validates the order and then opens the fiscal-document queue config dialog. Inside `onGetConfig` the chosen ID is stored with `setConfigID`. Then there is a two-way branch: `isReimprimir()` leads straight to `gerarNota`, and everything else goes to `getCpfCnpj`. That second path always shows `CpfCnpjDialog`. Only there does the controller receive a document, through `setCPFCNPJ` in `onSetCpfCnpj`. `onCancel` falls through to `gerarNota` with nothing set.

The gap is that the document can only come from the user typing it. Nothing in the entry point carries a value in. A caller that already holds the customer's CPF or CNPJ has no way to use it. The user either retypes it or gets a note without one. That is a real weakness of this class's own job, not a general concern.

I want an optional CPF/CNPJ supplied at the start. I add a second public `execute` overload that takes a `String pCpfCnpj` between the module and the listener. The existing four-argument `execute` becomes a thin delegate that passes `null`. The current caller in `PedidoVendaConsultaView` calls `execute(this, controle, null, listener)` with four arguments. That still binds to the four-argument form, because the two overloads differ in arity, so there is no ambiguity. Since the four-argument form passes `null` for the document, it gets exactly today's flow: validation, config dialog, then the prompt. Keeping the name `execute` and adding an overload is better than changing the existing signature, which would break that caller.

I considered another route: checking whether the controller already carries a document and skipping the prompt on that basis. The only accessor this class uses for the document is `setCPFCNPJ`. Relying on a getter I have not confirmed exists would be guesswork, and it would also make the behaviour depend on state set who knows where. An explicit parameter keeps the decision visible at the call site. I also prefer threading the value through `getFilaDocFiscalConfig` over storing it on the controller early. If I stored it early, the config dialog's `onErro` path would leave a document set on a controller whose flow never ran, and a reprint would silently receive it.

The value travels as a new `final String pCpfCnpj` parameter of `getFilaDocFiscalConfig`, so the anonymous listener can read it. In `onGetConfig` the branch becomes three-way, in this order. A reprint still goes straight to `gerarNota` and ignores the supplied value, so a reprint behaves exactly as it does today. Otherwise a usable value is trimmed, set with `setCPFCNPJ`, and followed by `gerarNota`. Otherwise `getCpfCnpj` shows the prompt as before. The `setCPFCNPJ` call sits inside the existing try, so any exception from it is wrapped and reported through `onErro`, like an exception from `setConfigID`. I adjust the comment above the try so it mentions the document as well.

"Usable" needs a definition. A small private helper, `temCpfCnpj`, returns true only for a non-null string whose trimmed length is greater than zero. So `null`, `""` and `"   "` all fall back to the prompt. It would be wrong to set a blank document and skip asking. That would be worse than today's cancel path, because the user never gets the chance to type one. I trim the value before setting it, since stray whitespace from a form field is the most likely form of bad input. I do not validate digits or check digits here. The dialog path does not do that in this class either, and format checking belongs wherever `CpfCnpjDialog` or the server already do it.

Two examples. A non-reprint controller with the caller passing `"123.456.789-09"`: today that cannot be expressed, and the four-argument call opens the prompt. With the overload, `onGetConfig` stores the config ID, calls `setCPFCNPJ("123.456.789-09")`, and goes directly to `gerarNota`. The user sees only the queue config dialog. With `"  12.345.678/0001-90 "`, the controller receives `"12.345.678/0001-90"`. With `"  "`, the helper returns false and the prompt appears, just as with the old entry point.

Everything after `gerarNota` stays as it is. The completion callback, the `onSucesso`/`onErro` reporting, the order refresh in `atualizarPedido`, and the conditional `afterAtualizarPedido` are untouched. Validation still runs first in the new overload, so a negative pedido ID still throws to the caller before any dialog opens. The header comment at the top needs updating: it says the flow asks for a CPF/CNPJ unless this is a reprint, and that is no longer the whole story.

For tests, I would pin down four cases. The four-argument `execute` still shows `CpfCnpjDialog` for a non-reprint. A non-blank supplied document results in `setCPFCNPJ` with the trimmed value and no prompt. A blank or null document still shows the prompt. A reprint with a supplied document never calls `setCPFCNPJ`. A test should also confirm that a negative pedido ID throws from the five-argument overload before the config dialog is shown.

@@ -2,7 +2,8 @@
  * Generates a fiscal note for an order through a chain of dialogs and replication steps. execute
  * first rejects orders with a negative pedido ID by throwing to the caller. It then shows the
  * fiscal-document queue config dialog, stores the chosen ID in the controller and, unless this is
- * a reprint, asks for a CPF/CNPJ. The replication controller produces the note and reports the
+ * a reprint, either uses the CPF/CNPJ the caller supplied or, when none was given, asks for one.
+ * The replication controller produces the note and reports the
  * result to the Listener. After success or failure a second replication re-fetches the order, and
  * afterAtualizarPedido may then fire.
  */
@@ -39,25 +40,40 @@
 
     public static void execute(Activity pActivity, ControleReplicacaoGerarNota pControle, ModuloAcesso pModulo, Listener pListener) throws Exception
     {
+        execute(pActivity, pControle, pModulo, null, pListener);
+    }
+
+    /**
+     * Same flow as the four-argument execute, but a non-blank pCpfCnpj is trimmed, set on the
+     * controller and the CPF/CNPJ prompt is skipped. A null or blank value keeps the prompt, and
+     * a reprint ignores the value entirely.
+     */
+    public static void execute(Activity pActivity, ControleReplicacaoGerarNota pControle, ModuloAcesso pModulo, String pCpfCnpj, Listener pListener) throws Exception
+    {
         // Validation runs before any dialog opens, so its exceptions reach the caller of execute
         // and never the Listener.
         validarConfig(pControle, pModulo);
-        getFilaDocFiscalConfig(pActivity, pControle, pListener);
+        getFilaDocFiscalConfig(pActivity, pControle, pCpfCnpj, pListener);
     }
 
     private static void getFilaDocFiscalConfig(final Activity pActivity,
                                               final ControleReplicacaoGerarNota pControle,
+                                              final String pCpfCnpj,
                                               final Listener pListener) throws Exception
     {
         FilaDocFiscalConfigDialog.show(pActivity, pControle.getPedidoID(), new FilaDocFiscalConfigDialog.Listener() {
             @Override
             public void onGetConfig(int pFilaDocFiscalConfigID) {
-                // An exception while storing the config or opening the next dialog is wrapped in a
-                // new Exception and delivered to onErro.
+                // An exception while storing the config or the supplied CPF/CNPJ, or while opening
+                // the next dialog, is wrapped in a new Exception and delivered to onErro.
                 try {
                     pControle.setConfigID(pFilaDocFiscalConfigID);
                     // A reprint skips the CPF/CNPJ prompt and generates right away.
                     if (pControle.isReimprimir()) {
+                        gerarNota(pActivity, pControle, pListener);
+                    } else if (temCpfCnpj(pCpfCnpj)) {
+                        // A CPF/CNPJ supplied by the caller is used without asking the user.
+                        pControle.setCPFCNPJ(pCpfCnpj.trim());
                         gerarNota(pActivity, pControle, pListener);
                     } else {
                         getCpfCnpj(pActivity, pControle, pListener);
@@ -149,6 +165,12 @@
         });
         receber.execute(pActivity);
     }
+    private static boolean temCpfCnpj(String pCpfCnpj)
+    {
+        // Null, empty and whitespace-only values count as not supplied.
+        return pCpfCnpj != null && pCpfCnpj.trim().length() > 0;
+    }
+
     private static void validarConfig(ControleReplicacaoGerarNota pControle, ModuloAcesso pModulo) throws Exception
     {
         // For example, an ID of -3 stops the flow with the localized not-sent-to-server message,
